The team table can be read by exact user_id or in full, and nothing in between. A screen that lets someone type part of a group's name has to load every record and filter it in memory. Please make it possible to look up team records by a piece of text contained in the name or the mark. Letter case should not matter for ASCII letters, characters such as % and _ should be taken literally, and matches should come back in insertion order. Records should carry the same fields as today's lookups, and existing lookups must behave as they do now.

The class offers two ways to get records out. One is find, which runs a query with user_id+"=?" and so only answers when the caller already holds the full identifier. The other is findAll, which passes null for the selection and returns the whole table. Someone typing a fragment of a group name fits neither, so the caller would have to take everything from findAll and loop over it, although user_name and user_mark are already columns that the database can compare by itself.

I want a third read that takes a keyword and returns the rows whose name or mark contains it. It belongs in this class because the column names, the projection and the conversion into ItemDbUserInfo all live here. The program keeps one TableTeamInfo in DBConfigInstance and hands it out through getTeamInfo, so a new public method on the class is reachable by everyone who uses it today, with no wiring elsewhere.

Before adding it I look at what a third read would cost in the present shape. The loops in find and findAll are identical: create a model, copy user_id, user_name, user_icon and user_mark, print an exception if a column read fails, add the model regardless, then close the cursor and the database. The five-column projection is written out twice as well. A third copy would mean three places to keep in step whenever a column is added, so I move the projection into one private constant and the loop into one private method, and let all three reads go through them.

That move has to leave the two existing reads alone in every way a caller can observe. The shared method keeps the inner try around the column reads, so a partly filled model still ends up in the list. It keeps the finally that closes the cursor and then the database. The query is still issued before that try begins, exactly as now, so a query that throws leaves things as it does today. The selections and arguments of find and findAll stay as they are, and neither gains an ordering.

For the match itself I choose LIKE with a percent sign on each side of the keyword, bound as an argument to both comparisons. SQLite's LIKE ignores case for ASCII letters by default, which is what people expect of a search box. The instr function would avoid wildcards altogether, but it is case-sensitive and probably absent from the SQLite on older Android releases, and I have no view of the minimum level the program supports. Filtering the findAll result in Java would work too, yet it builds a model for every row only to throw most of them away.

LIKE brings its own wildcards, and group names can well contain an underscore. So the keyword is escaped with a backslash, and both comparisons declare that character with an ESCAPE clause. The order of the replacements matters: the backslash has to be doubled first, because otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would come back to life.

Take three rows stored in this order: g1 named "Hiking Club" with no mark, g2 named "Book_Room" with the mark "hiking plans", and g3 named "BookXRoom" with no mark. Today find("hik", db) compares "hik" with user_id, matches nothing and returns an empty list, while findAll returns all three. With the new read, "hik" becomes the pattern %hik% and returns g1 through its name and g2 through its mark, in that order.

The keyword "k_R" shows why the escaping is there. The pattern becomes %k\_R%, which only g2 satisfies. Left raw, the underscore would stand for any single character, and g3 would match as well because of the X between k and R. A user who typed an underscore would have no way to tell why that extra group appeared.

Missing values need no special branch. When user_mark is NULL, its comparison gives NULL, and NULL combined by OR with a true name comparison is still true, so g1 is found. If both columns are NULL the whole condition is NULL and the row is left out. That has one visible consequence: an empty keyword yields the pattern %%, which matches every row that has a name or a mark, but not a row that has neither. I state this in the method's comment so that nobody takes an empty search to be the same as findAll.

Ordering is the other choice. The existing comment on findAll says that its order is unspecified, and I leave that as it is. A result list that is refreshed as someone types should not jump around, though, so the search orders by id ascending. The id is an autoincrement key, so this is insertion order. Sorting by name would be possible, but SQLite's default collation puts upper case before lower case and does little for non-Latin names, so it would look arbitrary.

The new read follows the class convention of closing the database it is given, because it ends in the shared method, so a caller opens a fresh one for each search. Like find and findAll, it leaves the phone column out of the projection, and the models carry the same four fields. The class comment describes the read methods, so I extend it to cover the shared mapping and the search. No column or table definition changes, so stored databases need nothing.

A test should pin down the two examples above, including the order of g1 and g2, plus a keyword containing a percent sign and one containing a backslash, since those exercise the replacement order. It should also check that "HIK" gives the same result as "hik", that an empty keyword skips a row with neither name nor mark, and that the database is closed afterwards. For the existing reads, one case each for find and findAll comparing all four fields is enough to show that the shared mapping still fills them.

@@ -3,7 +3,8 @@
  * user_id text column and converted to and from ItemDbUserInfo. Every method here closes the
  * database it is given when it finishes, so a caller needs an open SQLiteDatabase for each call.
  * The list methods wrap their loops in one transaction, so an exception thrown inside the loop
- * rolls back the whole batch. The read methods copy four columns and do not read phone.
+ * rolls back the whole batch. The read methods share one projection and one row mapping, which
+ * copies four columns and does not read phone; search matches part of the name or the mark.
  */
 package com.gardevo.util_ysy.db_pack.db_user_info;
 
@@ -25,6 +26,8 @@
 	public final static String user_icon = "user_icon";
 	public final static String user_phone = "user_phone";
 	public final static String user_mark = "user_mark";
+
+	private final static String[] READ_COLUMNS = new String[]{id, user_id, user_name, user_icon, user_mark};
 
 	public static String CREATETABLE =
 			"CREATE TABLE "+ TableName +" ( "
@@ -130,8 +133,46 @@
 	 * read is printed, and the partly filled model is still added.
 	 */
 	public List<ItemDbUserInfo> find(String userId, SQLiteDatabase db){
+		return readRows(db.query(TableName, READ_COLUMNS,user_id+"=?",new String[]{userId},null,null,null), db);
+	}
+	/**
+	 * Same mapping as find, but over all rows, and their order is unspecified.
+	 */
+	public List<ItemDbUserInfo> findAll(SQLiteDatabase db){
+		return readRows(db.query(TableName, READ_COLUMNS,null,null,null,null,null), db);
+	}
+	/**
+	 * Finds the rows whose user_name or user_mark contains keyword, in insertion order. LIKE ignores
+	 * case for ASCII letters only. A row with neither column set never matches, so an empty keyword
+	 * is not quite the same as findAll.
+	 */
+	public List<ItemDbUserInfo> search(String keyword, SQLiteDatabase db){
+		// The backslash goes first, so that the escapes put before % and _ are not doubled.
+		String pattern = "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		String where = user_name+" LIKE ? ESCAPE '\\' OR "+user_mark+" LIKE ? ESCAPE '\\'";
+		return readRows(db.query(TableName, READ_COLUMNS,where,new String[]{pattern,pattern},null,null,id+" ASC"), db);
+	}
+	/**
+	 * count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
+	 * total, which is 0 for an empty table.
+	 */
+	public int getCount(SQLiteDatabase db){
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from "+TableName,null);
+		try{
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			return count;
+		}finally {
+			cursor.close();
+			db.close();
+		}
+	}
+	/**
+	 * Maps every row of a READ_COLUMNS query, then closes both the cursor and the database.
+	 */
+	private List<ItemDbUserInfo> readRows(Cursor cursor, SQLiteDatabase db){
 		ArrayList<ItemDbUserInfo> list = new ArrayList<>();
-		Cursor cursor = db.query(TableName, new String[]{id, user_id, user_name,user_icon, user_mark},user_id+"=?",new String[]{userId},null,null,null);
 		try{
 			while (cursor.moveToNext()){
 				ItemDbUserInfo model = new ItemDbUserInfo();
@@ -151,45 +192,4 @@
 		}
 		return list;
 	}
-	/**
-	 * Same mapping as find, but over all rows, and their order is unspecified.
-	 */
-	public List<ItemDbUserInfo> findAll(SQLiteDatabase db){
-		ArrayList<ItemDbUserInfo> list = new ArrayList<>();
-		Cursor cursor = db.query(TableName, new String[]{id, user_id, user_name,user_icon, user_mark},null,null,null,null,null);
-		try{
-			while (cursor.moveToNext()){
-				ItemDbUserInfo model = new ItemDbUserInfo();
-				try{
-					model.user_id = cursor.getString(cursor.getColumnIndex(user_id));
-					model.user_name = cursor.getString(cursor.getColumnIndex(user_name));
-					model.user_icon = cursor.getString(cursor.getColumnIndex(user_icon));
-					model.user_mark = cursor.getString(cursor.getColumnIndex(user_mark));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				list.add(model);
-			}
-		}finally {
-			cursor.close();
-			db.close();
-		}
-		return list;
-	}
-	/**
-	 * count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
-	 * total, which is 0 for an empty table.
-	 */
-	public int getCount(SQLiteDatabase db){
-		int count = 0;
-		Cursor cursor = db.rawQuery("select count(*) from "+TableName,null);
-		try{
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			return count;
-		}finally {
-			cursor.close();
-			db.close();
-		}
-	}
 }
